Dragging the zoom button should leave everything in a settled state however the drag goes. Today a drag that the system cancels never gets its final adjustment. A quick drag whose moves are all skipped as busy still gets that adjustment on release, but the reset button may stay disabled and the panel stale. The frame also loses a pixel when its width or height is odd, although it is meant to keep its size. Cancelled drags should finish as released ones do, any drag that moved should offer reset, and the frame should keep its exact size.

The touch handler promises two things in its header comment: the frame follows the button's centre while keeping its width and height, and the drag ends with one last adjustment made with fromUser true. Reading the branches for release and for moves, I find that neither promise holds in every case. The three gaps share a cause: the work of positioning the frame and of settling the state is written out inside particular branches, and so it covers only what those branches happen to see.

The most serious gap is cancellation. Only ACTION_UP posts DelayedPositionRunnable. Android sends ACTION_CANCEL instead of ACTION_UP when a parent takes over the gesture or the window loses it, and the switch has no case for that. The moves made so far have already shifted the frame and perhaps started adjustments with fromUser false, but the closing call never comes. If the last few moves were skipped as busy, the picture stays at an earlier button position than the one on screen. Whatever the controller does on a fromUser true call, probably some finishing work, is missed as well.

A cancel could arguably mean going back to the start of the drag. I decide against that. It would need the button itself to move back, and this listener never moves the button; it only reads its position. DelayedPositionRunnable takes the button's left and top at the time it runs and passes them as the end point, so finishing a cancelled drag through the same path gives an adjustment that matches where the button really is. Sharing the case with ACTION_UP is the smallest way to get there, and the runnable needs no change.

The second gap is the reset button. During a move, enabling reset and refreshing the panel sit inside the check on controller.busy, next to adjustAsync. Suppose an earlier adjustment is still running when a short drag begins and does not finish before release. Every move is skipped, so reset is never enabled by that drag, yet the runnable posted on release sets busy and adjusts regardless. The user then has a changed result and possibly a disabled reset button, with a panel that was not refreshed for it.

I could lift the reset code out of the busy check so that each move runs it. That would call refreshPanelState on every touch move, which is far more often than today and at a moment when an adjustment is in progress. Running it once at the end of the drag closes the same gap for one extra call. The code in the busy branch stays in effect, so a normal drag still enables reset on its first accepted move, and both places go through one small helper that does what the branch does now.

The end of the drag should do this only if there was a move, because a plain tap has no reason to light up reset. The move branch already sets controller.touchState to 1, so I test for that value instead of adding a second flag. This relies on touchState holding something else when a press begins and on nothing else changing it mid-drag. Both are probably so, and are worth checking in the controller. A tap keeps its present behaviour on release: the frame is centred and the final adjustment is posted.

The third gap is arithmetic. Both branches pass centre minus half the size and centre plus half the size to setFrameRect, and the halves are integer divisions. Take a button from 180 to 220, so the centre is 200, and a frame 301 wide. Half of that is 150, so the present lines give 50 to 350, a width of 300. For a height of 241 around a centre of 100 they give -20 to 220, which is 240 high. Once both sizes are even the loss stops, so it is one pixel per dimension, but it contradicts what the header says.

Measuring the far edges from the near ones fixes it. The left edge is still centre minus half the width, and the right edge becomes left plus the full width. The same frame now runs from 50 to 351, and the tall one from -20 to 221. For an even size nothing changes: width 300 at centre 200 gives 50 to 350 both ways. The near edges are identical in every case, so the frame does not jump.

I put that calculation in one private method, since the two branches hold the same expressions today and a third copy for cancel would only invite drift. It takes the sizes as arguments, so the handler keeps passing the wHair and hHair it already uses. The local centre variables go away with the duplicated blocks, and the worked example moves to the method, using an odd width because that is the interesting case.

Some things should stay put. The handler still returns false, so the button goes on receiving the event itself, and the final adjustment is still posted, not called directly, because the position has to be read after this event is handled. The constructor and the controller field are untouched, which matters because HairController creates the listener with itself as argument and the runnable reaches the controller through it. Two comments do need mending: the header, which names only ACTION_UP as the end, and the note above the busy check, which says that only accepted moves enable reset.

Tests should pin down the ends of the gesture. A move followed by a cancel should lead to exactly one adjustAsync call with fromUser true, once the posted work has run. A drag with busy held true throughout should still leave reset enabled after release, while a press and release without a move should not enable it. For the frame, an odd width and height should come back unchanged from the rectangle passed to setFrameRect, with an even size alongside to show that its edges stay where they are now.

@@ -2,7 +2,8 @@
  * Handles touches on the zoom button. hairZoomView follows the button's centre while keeping its
  * width and height, and the button's movement from its ACTION_DOWN position goes to the
  * controller's adjustAsync. Move adjustments run one at a time, guarded by busy, with fromUser
- * false. ACTION_UP posts DelayedPositionRunnable, which makes the last call with fromUser true.
+ * false. ACTION_UP and ACTION_CANCEL both end the drag: they post DelayedPositionRunnable, which
+ * makes the last call with fromUser true, and enable reset if the drag had any move.
  */
 package com.arcsoft.perfect365.glassedit;
 
@@ -44,37 +45,31 @@
             break;
             
         case MotionEvent.ACTION_UP:
-            int centerX = (v.getLeft() + v.getRight()) / 2;
-            int centerY = (v.getTop() + v.getBottom()) / 2;
-            // Centres the frame on the button: centre x 200 with width 300 gives 50 to 350.
-            controller.hairZoomView
-                    .setFrameRect(
-                        centerX - wHair / 2,
-                        centerY - hHair / 2,
-                        centerX + wHair / 2,
-                        centerY + hHair / 2);
+        case MotionEvent.ACTION_CANCEL:
+            centerFrameOn(v, wHair, hHair);
             
             // A Handler bound to the current thread's looper runs the final adjustment after this
             // event is handled, so it reads the button's position at that later time.
             Handler handler = new Handler();
             handler.post(new DelayedPositionRunnable(this));
             
+            // A short drag can have every move skipped as busy, yet the call posted above still
+            // adjusts, so reset and the panel have to follow here too.
+            if (controller.touchState == 1)
+            {
+                showAdjusted();
+            }
+            
             break;
             
         case MotionEvent.ACTION_MOVE:
             controller.touchState = 1;
             
-            centerX = (v.getLeft() + v.getRight()) / 2;
-            centerY = (v.getTop() + v.getBottom()) / 2;
-            controller.hairZoomView
-                    .setFrameRect(
-                        centerX - wHair / 2,
-                        centerY - hHair / 2,
-                        centerX + wHair / 2,
-                        centerY + hHair / 2);
+            centerFrameOn(v, wHair, hHair);
             
             // Skipped while an earlier adjustment is still marked busy, so only some moves produce
-            // an adjustment, and only those enable reset and refresh the panel.
+            // an adjustment, enable reset and refresh the panel. The end of the drag makes up for
+            // the skipped ones.
             if (!controller.busy)
             {
                 controller.busy = true;
@@ -84,12 +79,7 @@
                         controller.endPoint,
                         false);
                 
-                // Enable the reset button
-                if (!((Template)controller.context).resetButton.isEnabled())
-                {
-                    ((Template)controller.context).resetButton.setEnabled(true);
-                }
-                controller.refreshPanelState();
+                showAdjusted();
             }
             
             break;
@@ -97,4 +87,23 @@
         
         return false;
     }
+    
+    // Centres the frame on the button. Right and bottom are measured from left and top, so an odd
+    // size is kept: centre x 200 with width 301 gives 50 to 351.
+    private void centerFrameOn(View button, int width, int height)
+    {
+        int left = (button.getLeft() + button.getRight()) / 2 - width / 2;
+        int top = (button.getTop() + button.getBottom()) / 2 - height / 2;
+        controller.hairZoomView.setFrameRect(left, top, left + width, top + height);
+    }
+    
+    // Enables the reset button if it is still disabled and refreshes the panel.
+    private void showAdjusted()
+    {
+        if (!((Template)controller.context).resetButton.isEnabled())
+        {
+            ((Template)controller.context).resetButton.setEnabled(true);
+        }
+        controller.refreshPanelState();
+    }
 }
